The device and game info dialog shows twelve label/value rows, such as the system version, model, SDK version, package name, server and device id. These are exactly the details a player or tester is asked to send to support. Today they can only be read off the screen and retyped by hand. Long ids and server addresses make that slow and easy to get wrong.

Long-pressing a row should copy that row's label and value to the system clipboard, with a short on-screen confirmation. Tapping and the back button should behave as they do now.

The dialog builds two parallel lists. `loadLayout` fills `keys` with twelve Chinese/English labels, and `processLogic` fills `values` with the matching strings from the device, the network and `CSGameSDK.mGameParams`. `AccountAdapter` then renders one row per value, putting `keys.get(position)` in one text view and `values.get(position)` in the other. The only interaction wired up is the back image's click, which dismisses the dialog. Nothing lets the user take the text out of the list, and the adapter's `getItem` simply returns null, so the rows carry no data a listener could use.

That is the gap. The dialog exists to surface diagnostic facts like the device identifier, the developer server address and the SDK version, and those are the strings most likely to be pasted into a bug report. A `TextView` in an inflated row is not selectable by default. So right now the dialog is read-only in practice.

I want a long-press on any row to put "label: value" on the clipboard and show a brief toast. I choose long-press over a plain tap because a tap on a list row usually means navigation. Long-press is the common "copy" gesture, and it doesn't interfere with scrolling. I also copy the label along with the value. A bare string like a version number is ambiguous once it lands in a chat, while "SDK版本: x" explains itself.

The natural place for the row text is the adapter's `getItem`, which currently returns null. I make it return the label joined with the value. The listener can then use `parent.getItemAtPosition(position)` and doesn't need to reach into the two lists itself. This keeps the pairing of `keys` and `values` in one spot, next to `getView`, which already pairs them by the same index. `getItemId` stays as it is, and so do `getCount` and `getView`.

Where to register the listener matters. `lv_account_msg` is assigned in `findViewById()`, and `setListener` looks up its own view by name. I can't be sure from these lines in which order `BaseDialog` calls `findViewById()` and `setListener`, though it is probably views first. `processLogic`, on the other hand, already dereferences `lv_account_msg` to call `setAdapter`, so the list is certainly non-null there. I register the long-click listener right after `setAdapter`, inside the same block, so it is attached exactly when an adapter is.

Null handling needs one careful spot. `imei` comes from `DeviceManager.getInstance().getImei(mContext)`, which may well return null on devices without telephony or without permission. `getView` passes that null to `setText`, which shows an empty field. The copied text should match what the user sees, so `getItem` substitutes an empty string for a null value. Otherwise the clipboard would get the literal "null". The operator value is already normalized to "unknown" before it is added, so it needs nothing extra.

The copying itself goes into a small private helper. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a `Toast` with `LENGTH_SHORT`. If the service is unavailable or the text is null, it returns quietly. That needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android platform the file already builds on. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The toast wording follows the file's labels, which are mostly Chinese, so it reads "已复制: " followed by the copied text. The listener returns true, so the long-press is consumed and no item click follows.

Two examples. Long-pressing the third row (index 2) does nothing today. Afterwards the clipboard holds "设备分辨率: " followed by whatever `DevicesUtil.getDisplay` returned, and the toast echoes it. Long-pressing the ninth row (index 8) on a device where `getImei` returns null also does nothing today. Afterwards it copies "设备标识: " with nothing after the colon, matching the blank value the row shows. The back image still dismisses through `onClick`, which I leave alone.

The class header comment describes the interactions, so I extend it with a sentence about long-press copying. Otherwise it would be incomplete about what the dialog does. The existing comments about `keys` and `values` staying in step remain true. The new `getItem` relies on the same invariant, and `getCount` still bounds the index by `values.size()`.

The existing Robolectric test finds the dialog through `waitForDialog(AccountMsgDialog.class)`, so a test could build on it. It would take the dialog's list, call `performLongClick` on a row or invoke the long-click listener for position 0, and assert two things. The clipboard's primary clip text should be "设备系统: Android " plus the release string. The latest toast should carry the same text. A second case should stub or observe a null imei and check that position 8 copies "设备标识: " with no "null". Constructing the dialog and the back-button behaviour need no new checks, since nothing about them changes.

@@ -4,17 +4,22 @@
  * fills keys with twelve labels. It then runs processLogic, which gathers twelve matching values
  * from the device, the network and CSGameSDK.mGameParams. AccountAdapter pairs the two lists by
  * index, so their orders must stay in step. Tapping the back image closes the dialog.
+ * Long-pressing a row copies its label and value to the system clipboard.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -68,6 +73,15 @@
 		adapter = new AccountAdapter();
 		if(values != null){
 			lv_account_msg.setAdapter(adapter);
+			// Long-pressing a row copies that row's label and value, so details such as the
+			// device id or SDK version can be pasted into a support message.
+			lv_account_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyToClipboard((String) parent.getItemAtPosition(position));
+					return true;
+				}
+			});
 		}
 		String imei = DeviceManager.getInstance().getImei(mContext);
 
@@ -115,6 +129,18 @@
 		values.add(gameName);
 	}
 
+	/**
+	 * Puts the given row text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account_msg", text));
+		Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setListener() {
 		findViewById("img_floatmenu_back").setOnClickListener(this);
@@ -148,7 +174,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The text copied on long-press: the label, a colon and the value, with a missing
+			// value copied as empty, just as the row shows it.
+			String value = values.get(position);
+			return keys.get(position) + ": " + (value == null ? "" : value);
 		}
 
 		@Override
